Polling of tracked orders can get stuck on one order. Each poll looks at a single order, and the next one is only reached when that order is removed. An order that stays tracked, for example because it is offline, rewarding, on a first error, or in a status the code does not handle, is picked again on every later poll. Other paid or cancelled orders behind it are never checked. Each restore, payment result or repeat purchase should check every tracked order once, oldest first, and then stop. Orders created after that check began should be left alone.

Today `updateStartedOrders` takes `m_StartedOrders.getNextOrder()`, which is always the first entry the map iterates. It sends one `getOrderState` for that entry and returns. The comment above it says so directly: the chain continues only when `removeOrder` runs. Any outcome that merely changes the local state ends it. That covers a reward, a first strike, an offline failure, a NEW status on a rewarding order, a status other than DONE or NEW, and a failed login refresh. The next call starts over from the same first entry, because the map did not change position.

The result is head-of-line blocking. Suppose two orders are tracked, 101 for sku a and 102 for sku b, and 101 happens to come first in the map. The server reports 101 in some status other than DONE or NEW, and reports 102 as NEW because its payment was abandoned. Under the present lines every restore or payment result polls 101, leaves it untouched, and stops. Order 102 is never polled, so it is never cancelled. `hasOrderBySku("b")` keeps returning true, so `createOrderRequest` refuses every new purchase of sku b and only triggers the same useless poll. The offline branch behaves the same way, since it never counts a strike. One order whose host cannot be reached hides all the others for as long as the device stays offline.

The map type makes this worse. `m_OrdersData` is a plain `HashMap<Integer, OrderData>`, so which order comes first is not chosen by any rule, as the existing comment admits. The order that blocks the others is decided by hashing, not by age.

What I want is a pass. Each call to `updateStartedOrders` takes a snapshot of the ids tracked at that moment, in insertion order. It polls them one after another, and whatever happens to one order it moves on to the next, ending when the snapshot is used up. Every order is polled at most once per pass, so a pass always ends. Even in the worst case, with all orders offline, it costs one request per tracked order. Because it ends, I do not need a retry limit or a timer.

I take a snapshot rather than asking the map for the next unvisited id on each step, because of `createOrderRequest`. It adds a fresh order in STARTED state while the payment screen is still open. If a pass in progress could reach that order, the server would most likely answer NEW. The NEW branch would then treat it as a cancelled payment and remove it while the user is still paying. With a snapshot, only orders that existed when the pass began are visited. Ids in the snapshot that have been removed since then, by a consume or by another removal, are skipped. I check this through `getOrderState` returning UNKNOWN, which it already does for ids that are not tracked.

For the oldest-first part I switch the field to a `LinkedHashMap`. The declared type stays `HashMap<Integer, OrderData>`, so nothing that reads the field changes. `load` asks Gson for a `LinkedHashMap` through the type token. Gson then builds that map and fills it in the order of the JSON object, and `save` writes in iteration order, so the order survives a restart. The JSON written to shared preferences keeps exactly the same shape. Data saved by the current version still loads. Its first pass just follows whatever order the old hash map happened to write.

Two passes can overlap. `onActivityResult` and `createOrderRequest` can each start one, and a removal outside a pass can too. Running two chains side by side would double the requests and could poll the same order twice at once. So each pass gets an id from a counter that grows with every new pass. Every continuation carries the id of its own pass and stops if a newer pass has started. The snapshot deque doubles as the lock for the counter. `pollNextOrder` takes that lock and then calls into `m_StartedOrders`, whose methods lock the `StartedOrders` instance. Nothing takes those two locks in the opposite order, so this cannot deadlock.

Threading the pass id through means `getOrderState` and `getOrderStateInner` need it as a parameter. Both are package-private and may be called from tests in the same package, so I keep the two-argument forms and have them delegate with `NO_POLL_PASS`, which is -1. The counter starts at 0 and only grows, so -1 never matches and such a standalone poll never continues. `removeOrder` now takes the pass id. Without a pass it does what it does today, calling `updateStartedOrders(false)`. Inside a pass it continues that pass instead of starting a new one. A direct two-argument call therefore still moves on only after a removal, as it does now.

The `bFromRequest` rule stays as it is. Today only the first order of a chain gets the caller's flag, and after a removal the next one is polled with false, so it fires no reject or error callback. In the pass, the first order gets the caller's flag and every later order is polled with false through `continuePass`. In the example above, 102 is now cancelled and removed without a "payment canceled" reject, which is the same silence it would get today if it followed a removal.

Inside `getOrderStateInner` every outcome now ends in exactly one step forward: either `removeOrder(nOrderId, nPassId)` or `continuePass(nPassId)`. The three removal paths are the second strike on bad DONE data, the cancel of a STARTED or ORDER_RESPONSE_ERROR order, and the second strike on a failed request. The first strike on bad data still returns early, so it continues before returning. The rest of the DONE branch continues once after its if/else chain. That covers a reward, a null in-app sku, an untracked order and the CONSUMING case. There, `consumeSku` starts an asynchronous consume whose result removes the order with `removeOrderNoUpdate`, so the pass can move on at once. NEW on a rewarding or consuming order, any unhandled status, the offline branch, the first strike in `onError`, and an exception while sending the request all continue too.

One case still stops a pass: the callback given to `XsollaLogin.updateLogin` handles only success, so if the refresh fails, `getOrderState` never reaches `getOrderStateInner`. No continuation fires, and the next `updateStartedOrders` call starts a fresh pass. I say this in the comment on `getOrderState` rather than guess at the login API's failure path.

The comments that describe the old chain have to change. That means the block above `updateStartedOrders` with its remark about HashMap order, the `removeOrder` remark, the note in the bad-data branch that returning "polls no other order", and the note that another status leaves the order unchanged. The rest stays true. For example, an order in REWARDING_IN_GAME that the server reports DONE still fires `OnOrderDone` once per pass, and `OnOrderGetStateCallbackSafe` still fires right after each request is started.

Nothing callers see changes in signature. `restorePurchases` still returns true only when nothing is tracked. `hasPendingOrders` still reflects the map. `createOrderRequest` still returns false for a tracked sku.

A test should set up two tracked orders, the older one answering an unhandled status and the newer one answering NEW. It should check that a single `restorePurchases` removes the newer one while the older stays. It should also check that an order added by `createOrderRequest` during a pass is not polled by that pass. A third check should confirm that a saved map of several orders comes back from `init` in the same order.

@@ -38,7 +38,10 @@
 import com.xsolla.android.store.entity.response.payment.CreateOrderResponse;
 
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,23 @@
      * status means, so it must be loaded before any polling starts.
      */
     StartedOrders m_StartedOrders = new StartedOrders();
+
+    /**
+     * Pass id of a poll made outside any pass. It never matches m_PollPassId, so such a poll
+     * does not go on to other orders.
+     */
+    static final int NO_POLL_PASS = -1;
+
+    /**
+     * Ids still to be polled in the current pass, oldest first. Also guards m_PollPassId.
+     */
+    private final ArrayDeque<Integer> m_PassOrderIds = new ArrayDeque<>();
+
+    /**
+     * Grows with each pass. A continuation carrying an older id stops, so a newer pass replaces
+     * the one in progress.
+     */
+    private int m_PollPassId = 0;
 
     /**
      * Steps run in a fixed order: currency refresh, registration as the activity-result listener,
@@ -242,28 +262,63 @@
 
     //Итеративный запрос уровней заказа и его обработка
     boolean updateStartedOrders(boolean bFromRequest) {
-        // Each call handles a single order. The chain continues only when removeOrder runs.
-        // Outcomes that only change an order's state (reward, first error, offline) end the chain
-        // until the next call from a request, a payment result or a restore.
+        // Each call starts a pass over the orders tracked at this moment, oldest first. Whatever
+        // happens to one order, the pass goes on to the next and ends when none is left. Orders
+        // added after the pass started are not visited by it. Only the first order is polled with
+        // bFromRequest; the rest are polled with false, without reject or error callbacks.
         if (!m_StartedOrders.isEmpty())
         {
-            // HashMap iteration order is unspecified, so the order polled first is not necessarily
-            // the oldest. If another thread empties the map after the isEmpty check, nextOrder is
-            // null and nothing is polled.
-            Map.Entry<Integer, StartedOrders.OrderData> nextOrder = m_StartedOrders.getNextOrder();
-            if (nextOrder != null)
-            {
-                int orderId = nextOrder.getKey();
-                getOrderState(orderId, bFromRequest);
-                // This callback fires as soon as the request is started, before its result is
-                // known.
-                XsollaCallbacks.OnOrderGetStateCallbackSafe(orderId);
-            }
-
+            int nPassId;
+            synchronized (m_PassOrderIds)
+            {
+                m_PollPassId++;
+                m_PassOrderIds.clear();
+                m_PassOrderIds.addAll(m_StartedOrders.getOrderIds());
+                nPassId = m_PollPassId;
+            }
+
+            pollNextOrder(nPassId, bFromRequest);
             return false; //update in progress
         }
 
         return true; //update not needed, no orders
+    }
+
+    //Запрашивает следующий заказ прохода; ничего не делает, если проход устарел или закончен
+    private void pollNextOrder(final int nPassId, final boolean bFromRequest)
+    {
+        Integer orderId = null;
+        synchronized (m_PassOrderIds)
+        {
+            if (nPassId != m_PollPassId)
+            {
+                return; //replaced by a newer pass
+            }
+
+            // Orders removed since the pass started are skipped.
+            while (orderId == null && !m_PassOrderIds.isEmpty())
+            {
+                Integer nextId = m_PassOrderIds.poll();
+                if (m_StartedOrders.getOrderState(nextId) != StartedOrders.OrderLocalState.UNKNOWN)
+                {
+                    orderId = nextId;
+                }
+            }
+        }
+
+        if (orderId == null)
+        {
+            return; //pass complete
+        }
+
+        getOrderState(orderId, nPassId, bFromRequest);
+        // This callback fires as soon as the request is started, before its result is known.
+        XsollaCallbacks.OnOrderGetStateCallbackSafe(orderId);
+    }
+
+    private void continuePass(final int nPassId) //следующий заказ прохода, без reject/error callback
+    {
+        pollNextOrder(nPassId, false);
     }
 
     /**
@@ -275,11 +330,18 @@
         return !m_StartedOrders.isEmpty();
     }
 
-    private void removeOrder(final int nOrderId) //удаляет заказ и запрашивает следующий
+    private void removeOrder(final int nOrderId, final int nPassId) //удаляет заказ и запрашивает следующий
     {
         removeOrderNoUpdate(nOrderId);
-        // false is passed, so the next order is polled without reject or error callbacks.
-        updateStartedOrders(false);
+        // Either way the next order is polled with false, without reject or error callbacks.
+        if (nPassId == NO_POLL_PASS)
+        {
+            updateStartedOrders(false);
+        }
+        else
+        {
+            continuePass(nPassId);
+        }
     }
 
     private void removeOrderNoUpdate(final int nOrderId) //удаляет заказ без итеративного запроса/вызова callback
@@ -290,21 +352,31 @@
     //Метод уровня API запрашивает состояние заказа на сервере
     //В случае ошибки помечает заказ, в случае повторной - удаляет заказ
     void getOrderState(final int nOrderId, final boolean bFromRequest) {
+        getOrderState(nOrderId, NO_POLL_PASS, bFromRequest);
+    }
+
+    void getOrderState(final int nOrderId, final int nPassId, final boolean bFromRequest) {
         // The state request is sent only from the refresh's onSuccess, the only method handled
-        // here. Otherwise this order is left untouched.
+        // here. Otherwise this order is left untouched and the pass stops; the next
+        // updateStartedOrders call starts a new one.
         XsollaLogin.updateLogin(new XsollaLogin.UpdateLoginResultCallback() {
             @Override
             public void onSuccess() {
-                getOrderStateInner(nOrderId, bFromRequest);
+                getOrderStateInner(nOrderId, nPassId, bFromRequest);
             }
         });
     }
 
+    void getOrderStateInner(final int nOrderId, final boolean bFromRequest) {
+        getOrderStateInner(nOrderId, NO_POLL_PASS, bFromRequest);
+    }
+
     /**
      * bFromRequest controls only the reject and error callbacks. State changes, removals and the
-     * reward callback happen the same way either way.
-     */
-    void getOrderStateInner(final int nOrderId, final boolean bFromRequest) {
+     * reward callback happen the same way either way. Every outcome moves the pass nPassId on,
+     * through removeOrder or continuePass.
+     */
+    void getOrderStateInner(final int nOrderId, final int nPassId, final boolean bFromRequest) {
         try
         {
             XLog.LogOperationStart("GetOrderState", nOrderId);
@@ -313,7 +385,7 @@
                 public void onSuccess(OrderResponse result) {
                     XLog.LogOperationSuccess("GetOrderState", nOrderId);
                     // Only the DONE and NEW statuses are acted on. Any other status leaves the
-                    // order and its state unchanged.
+                    // order and its state unchanged, and the pass moves on to its next order.
                     if (result.getStatus() == OrderResponse.Status.DONE)
                     {
                         OrderResponse.Content orderContent = result.getContent();
@@ -332,14 +404,14 @@
                                 {
                                     XsollaCallbacks.OnErrorCallbackSafe("getOrder " + nOrderId + " Error GetOrderStateWrongData");
                                 }
-                                removeOrder(nOrderId);
+                                removeOrder(nOrderId, nPassId);
                                 return;
                             }
                             else
                             {
-                                // Returning here polls no other order; a later updateStartedOrders
-                                // call may pick this one again.
+                                // The order is kept for a later pass; this pass moves on.
                                 m_StartedOrders.setOrderState(nOrderId, StartedOrders.OrderLocalState.ORDER_RESPONSE_ERROR);
+                                continuePass(nPassId);
                                 return;
                             }
                         }
@@ -376,6 +448,9 @@
                             // repeats the consume instead of rewarding again.
                             consumeSku(currencySku, amount, nOrderId);
                         }
+
+                        // A consume started above finishes on its own, so the pass moves on now.
+                        continuePass(nPassId);
                     }
                     else if (result.getStatus() == OrderResponse.Status.NEW)
                     {
@@ -397,12 +472,17 @@
                                 XsollaCallbacks.OnPurchaseRejectCallbackSafe(sku, String.valueOf(nOrderId), "payment canceled");
                             }
 
-                            removeOrder(nOrderId);
+                            removeOrder(nOrderId, nPassId);
                         }
                         else
                         {
                             XLog.LogOperationError("OrderRequest", nOrderId, "CancelOrderWrongState");
+                            continuePass(nPassId);
                         }
+                    }
+                    else
+                    {
+                        continuePass(nPassId);
                     }
                 }
 
@@ -421,6 +501,8 @@
                             String errorText = "getOrder " + nOrderId + " onError UnknownHostException";
                             XsollaCallbacks.OnErrorCallbackSafe(errMsg != null ? errorText + errMsg : errorText);
                         }
+
+                        continuePass(nPassId);
                     }
                     else
                     {
@@ -435,13 +517,14 @@
                                 XsollaCallbacks.OnErrorCallbackSafe(errMsg != null ? errorText + errMsg : errorText);
                             }
 
-                            removeOrder(nOrderId);
+                            removeOrder(nOrderId, nPassId);
                         }
                         else
                         {
                             // For an untracked id, setOrderState returns false and nothing is
                             // saved.
                             m_StartedOrders.setOrderState(nOrderId, StartedOrders.OrderLocalState.ORDER_RESPONSE_ERROR); //вызов getOrderState из updateStartedOrders
+                            continuePass(nPassId);
                         }
                     }
                 }
@@ -450,8 +533,9 @@
         catch (Exception e)
         {
             // An exception thrown while sending the request is only logged, and the order keeps
-            // its state.
+            // its state. The pass moves on to its next order.
             XLog.LogOperationError("GetOrderState", "Exception", e, null);
+            continuePass(nPassId);
         }
     }
 
@@ -669,7 +753,8 @@
      */
     static class StartedOrders
     {
-        HashMap<Integer, OrderData> m_OrdersData = new HashMap<>();
+        // Insertion ordered, so passes visit the oldest order first.
+        HashMap<Integer, OrderData> m_OrdersData = new LinkedHashMap<>();
         final String XSOLLA_ORDERS_KEY = "XSOLLA_ORDERS_MAP_KEY";
 
         /**
@@ -713,6 +798,10 @@
             return false;
         }
 
+        public synchronized List<Integer> getOrderIds() { //copy of the ids, oldest first
+            return new ArrayList<>(m_OrdersData.keySet());
+        }
+
         public synchronized int getSize() {
             return m_OrdersData.size();
         }
@@ -810,7 +899,8 @@
                 // A missing key gives null JSON; Gson then returns null and the current empty map
                 // is kept.
                 String json = sp.getString(XSOLLA_ORDERS_KEY, null);
-                HashMap<Integer, OrderData> savedOrders = gson.fromJson(json, new TypeToken<HashMap<Integer, OrderData>>() {}.getType());
+                // LinkedHashMap keeps the saved order of the orders; the JSON itself is unchanged.
+                LinkedHashMap<Integer, OrderData> savedOrders = gson.fromJson(json, new TypeToken<LinkedHashMap<Integer, OrderData>>() {}.getType());
 
                 // An empty saved map also leaves the current map in place.
                 if (savedOrders != null && savedOrders.size() > 0) {
